When the password-reset screen is recreated, for example on rotation, the resend countdown starts over from the value first passed in. This happens even if the user already requested a new code and the server gave a different remaining time, or if the countdown had already finished. The result is a link that shows the wrong number of seconds, or one that is disabled again though a resend is allowed. A recreated screen should carry on where the countdown stood, minus the time spent away. If the countdown had ended, it should stay in its resend state.

Right now the countdown lives only in two fields, timeLeft and countdown, and in the pending message 1 on the handler. None of this survives recreation. On a new instance, initView probably runs again from the base class's onCreate. initPhoneAndCountdown then reads the phone and timeL extras from the launching intent and calls setCountdownState(true), which sets countdown back to timeLeft, disables the link and posts the first tick. onDestroy on the old instance removes its pending messages, so the running countdown is simply dropped.

That leads to two wrong outcomes. Take a screen opened with timeL 60 where the user taps resend and the server answers with 120. The user rotates the device when the label reads 90. The new instance reads 60 from the intent and counts down from 60, because the server value was only ever stored in the old instance's timeLeft. In the second case the countdown has already reached 0 and the link shows the resend text in the theme colour and is enabled. A rotation greys the link out again and makes the user wait another 60 seconds for no reason.

Another fix the code seems to suggest is to put the server's time back into the intent after each resend, so that initPhoneAndCountdown would pick it up. That still restarts from the full value instead of the remaining one. It also does nothing for the finished case, and it changes what the extras mean for a screen opened by start from the login screen. I prefer the normal instance-state path. I save timeLeft, the seconds still to go and a timestamp in onSaveInstanceState, and I put them back in onRestoreInstanceState. That callback runs after onStart, so by then the initial countdown from the intent is probably already posted, and I can replace it.

To tell whether a countdown is running, I can't rely on countdown itself. setCountdownState(false) resets it from timeLeft, so once the link is back in its resend state, countdown holds a stale full value. The reliable signal is whether message 1 is still pending, because every tick with countdown above 0 reposts itself, and the final tick that finds 0 posts nothing. So the saved remaining value is countdown when handler.hasMessages(1) is true, and 0 otherwise. The handler shows countdown and then decrements it. That means the saved value is the next number the label would show, and resuming should show it at once.

Restoring needs a way to start ticking from a given number without the reset that setCountdownState performs. I add a small private method for that. It first removes any pending message 1, so the tick chain started by initPhoneAndCountdown and the resumed one never run side by side, because two chains would count down twice per second. With seconds left, it sets countdown directly, posts a tick and greys out and disables the link, exactly as the counting branch of setCountdownState does. With nothing left, it calls setCountdownState(false), so the link ends up enabled with the resend text. I leave setCountdownState itself alone because the resend flow and the handler depend on its reset behaviour.

To account for time spent away, I store SystemClock.elapsedRealtime() next to the remaining seconds. On restore I subtract the elapsed whole seconds and clamp the result at 0. elapsedRealtime is monotonic and unaffected by clock changes, which wall time is not. It does restart from 0 after a reboot, so a saved timestamp could be in the future. I clamp the elapsed value at 0 as well, so the remaining time can never grow.

timeLeft is restored too, so a later countdown after the restored one still starts from the server's value and not the intent's. When the phone extra is empty, initPhoneAndCountdown only shows a toast and never starts a countdown. Restoring has nothing to resume then, so it returns after restoring timeLeft and leaves the link untouched. The key names are private to this screen and separate from phone and timeL, so start and its callers keep working unchanged.

Some comments need updating. The timeLeft comment should say that the value can also come back from saved state. The countdown comment should say that it can be set directly on resume, not only reset by setCountdownState. The class header gains a sentence on recreation. The new imports are Bundle and SystemClock. A code request that is still in flight at rotation is not handled. Its subscriber belongs to the old instance, and that stays as it is.

With the new behaviour, the first example resumes at 89, the next number after the 90 on the label, if the rotation takes well under a second. It resumes at 86 if the screen was away for three seconds, and a later countdown still starts from 120. The finished case restores with remaining 0, so the link stays enabled with the resend text. A test should recreate the activity mid-countdown and check that the label continues from the saved value, not from timeL. It should check that only one tick fires per second, and that a finished countdown comes back enabled. It should also check that an empty phone leaves the link alone.

@@ -5,7 +5,8 @@
  * the observer's smsCode into the input, and any other message ends the countdown. Tapping resend
  * asks for SMS read permission, requests a new code and restarts the countdown from the server's
  * remaining time. A successful submit shows a dialog whose button signs the user out and opens the
- * login check screen.
+ * login check screen. A recreated screen resumes the running countdown, less the time spent away,
+ * instead of restarting it from the value passed to start.
  */
 package com.jalrotro.aibei.ui.login.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,15 +67,24 @@
      */
     private String phone;
     /**
-     * Seconds the next countdown starts from. It begins as the value passed to start and is later
-     * replaced by the server's time left after each resend.
+     * Seconds the next countdown starts from. It begins as the value passed to start, is later
+     * replaced by the server's time left after each resend, and is restored when the screen is
+     * recreated.
      */
     private long timeLeft;
     /**
      * Remaining seconds of the running countdown. setCountdownState resets it from timeLeft on
-     * every call, and the handler decrements it.
+     * every call, resumeCountdown sets it directly, and the handler decrements it.
      */
     private long countdown;
+
+    /**
+     * Keys for the countdown state kept across recreation. They are private to this screen and
+     * separate from the intent keys read in initPhoneAndCountdown.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * The login screen opens this screen through start. initPhoneAndCountdown reads back the keys
@@ -173,6 +185,23 @@
             mTvVerification.setText("重新发送");
             mTvVerification.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
             mTvVerification.setEnabled(true);
+        }
+    }
+
+    /**
+     * Continues a countdown from the given number of seconds without resetting it from
+     * timeLeft. A pending tick is dropped first so only one tick chain runs; with nothing left,
+     * the link goes straight to its resend state.
+     */
+    private void resumeCountdown(long remaining) {
+        handler.removeMessages(1);
+        if (remaining > 0) {
+            countdown = remaining;
+            handler.sendEmptyMessage(1);
+            mTvVerification.setTextColor(ContextCompat.getColor(this, R.color.global_label_color));
+            mTvVerification.setEnabled(false);
+        } else {
+            setCountdownState(false);
         }
     }
 
@@ -228,6 +257,30 @@
         this.getContentResolver().unregisterContentObserver(smsObserver);
         // Stops the countdown, which would otherwise go on touching this screen's views.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running; otherwise the link is in its
+        // resend state and nothing is left to resume.
+        long remaining = handler.hasMessages(1) ? countdown : 0;
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        // Without a phone number no countdown was started, so there is nothing to resume.
+        if (TextUtils.isEmpty(phone)) return;
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // Whole seconds spent away; never negative, so the countdown cannot grow.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        resumeCountdown(Math.max(0, remaining - elapsed));
     }
 
     @Override
